Players built by the factory do not load independently of each other. Every streaming player uses the same buffering object, so two ad videos that are alive together count against one byte target, and releasing one disturbs the other. A resumed video, local or streaming, is also prepared from its beginning and only then moved to the saved position, so it can fetch media that nobody watches. Each player should buffer on its own account and head for its requested position from the first load. The existing createPlayer call, buffer sizes, looping and autoplay must stay as they are.

The factory has two loading problems, and both come from the way a player is put together. The first is that streamingLoadControl is a lazy property, so the first streaming player creates a DefaultLoadControl and every later streaming player from the same factory receives that same instance. The second is that the resume position is applied in startPlayback by calling seekTo after prepare.

The shared load control matters because DefaultLoadControl is not just a set of thresholds. It remembers whether it is currently loading, and it owns the DefaultAllocator that hands out the 64KB blocks. When its duration and byte checks run, they look at that remembered flag and at the total bytes allocated by that allocator. With one instance for all players, both values mix the state of several players.

Take two streaming players alive at once, each with 3 seconds buffered and about 1.2 MB allocated. The buffer is meant to lie between 2s and 5s with a 2 MB target. Under the present code, the allocator reports about 2.4 MB, so the target counts as reached and neither player loads further, although each is well under 2 MB on its own. With a load control per player, each allocator reports 1.2 MB, and a player that is already loading carries on towards 5 seconds.

Release is the other half of that problem. When a player is released, it tells its load control, which clears the loading flag and resets the allocator. The allocator is built with trimOnRelease set to true, so the reset also drops its target size to zero. If another player still uses the same object, its buffering state is cleared while it plays. Each ExoPlayer normally has its own playback thread as well, so the flag is written from two threads with no coordination between them.

Whether two streaming players really overlap depends on the rest of the program. AdExoPlayerImpl calls createPlayer, and AdVideoPlayerFactoryImpl holds a PlayerFactory too, so one factory probably serves several ad players, and an overlap during a handover from one ad to the next is likely enough. The factory cannot rule it out, so it should not depend on callers releasing one player before asking for the next.

The resume problem affects both kinds of source. Today the media is set without a position, then prepare runs, and only then does startPlayback call seekTo. Prepare is handed to the playback thread, which can start on the item from its default position before the seek is handled. Whatever samples it reads by then are thrown away by the seek, and for a streaming URL those samples are network traffic.

With playbackPosition at 7500, the present order is: set the item, prepare from the beginning, seek to 7.5 s. The new order is to set the item with a start position of 7500 and then prepare, so the first load already aims at 7.5 s. With playbackPosition at 0 or at a negative value such as -1, today's check playbackPosition > 0 skips the seek. The same comparison will choose the setMediaItem overload without a position, so those calls still start from the beginning.

I do not want to oversell the saving. A progressive file still has to be opened and its header read before the player can find the sample for 7.5 s, and that header often sits at the start of the file. What goes away is the chance of buffering the opening samples and then discarding them.

For the load control, the smallest step is to turn the lazy property into createStreamingLoadControl, with the builder settings kept exactly as they are, and to call it once per streaming player. Sharing only the allocator would not be enough, because the byte total would still be combined and a release would still reset it. Building a new PlayerFactory for each player would also separate them, but that pushes a buffering detail onto whoever wires the factory.

The cost is memory. Two overlapping streaming players can now each work towards their own 2 MB target, where before they counted against a single one. I think that is the intended meaning of the setting, since the numbers describe what one video needs in order to play smoothly. Little reuse is lost when players follow one another, because the allocator already trims its blocks on release.

For the start position, I could pass it into both creation functions and pick the right overload in each. That would write the same condition twice, once with setMediaSource and once with setMediaItem. The two functions already end in the same configurePlayback call, so I would rather let them differ only in what really differs. createLocalPlayer will build a player whose media source factory reads through DefaultDataSource, and createStreamingPlayer will build one with the cache-backed factory and its own load control. A single setStartItem then applies the URI and position for both.

This means the local path stops creating its ProgressiveMediaSource by hand and uses setMediaItem, as the streaming path does already. The media source factory set on the builder is still a ProgressiveMediaSource.Factory over DefaultDataSource, so a local file is read in the same way and still bypasses the cache. The local builder still gets no explicit load control, so it keeps the default one. createPlayer picks the URI and the player together in one when over the source, then calls setStartItem and configurePlayback.

The order of the remaining steps should hold. The item is set first, then the audio attributes, the repeat mode, playWhenReady and prepare. The start position belongs only to the first pass: when a looping item repeats, the player returns to the item's default position, just as it does today after a seek. No seek is issued during creation any more, so code that expects a seek discontinuity for a resumed video would miss it. Listeners are probably attached after createPlayer returns, but AdExoPlayerImpl is worth checking for that.

A test should pin down both halves. It can create two streaming players, release the first, and check that the second still buffers and reaches the ready state. For positions, it should create a local and a streaming player with 7500 and check that currentPosition is 7500 as soon as createPlayer returns, and that it is 0 for both 0 and -1. A looping player resumed at 7500 should also be shown to start its second pass at the beginning. A data source that records the ranges it opens would show whether the opening samples are still requested, though the header read has to be allowed for.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer for a PlayerSource and leaves it prepared. Local files are read through
  * DefaultDataSource with the default load control. Streaming URLs go through the cache-backed data
- * source factory and a smaller streaming buffer. Both paths share configurePlayback, which sets
- * audio attributes, then the repeat mode, then playWhenReady, prepare and an optional seek.
+ * source factory and a smaller streaming buffer that each player has to itself. Both paths then set
+ * the media item together with its start position and share configurePlayback, which sets audio
+ * attributes, then the repeat mode, then playWhenReady and prepare.
  */
 package io.adn.sdk.internal.data.repository.player
 
@@ -25,12 +26,15 @@
 ) {
 
     /**
-     * Created once and reused for every streaming player from this factory. Because time is given
-     * priority over size, the duration thresholds decide loading even when the 2 MB byte target is
-     * reached first.
+     * Returns a new load control for one streaming player. The load control and its allocator hold
+     * the loading state and the allocated bytes of the player they serve, and releasing the player
+     * resets both, so an instance must not be shared between players.
+     *
+     * Because time is given priority over size, the duration thresholds decide loading even when
+     * the 2 MB byte target is reached first.
      */
-    private val streamingLoadControl: LoadControl by lazy {
-        DefaultLoadControl.Builder()
+    private fun createStreamingLoadControl(): LoadControl {
+        return DefaultLoadControl.Builder()
             // Use 64KB allocations
             .setAllocator(DefaultAllocator(true /* trimOnRelease */, 64 * 1024 /* individualAllocationSize */))
             // Buffer between 2s and 5s; start after 500ms, or after 1s following a rebuffer
@@ -71,71 +75,66 @@
     private fun configurePlayback(
         player: ExoPlayer,
         loopPlayback: Boolean,
-        autoPlay: Boolean,
-        playbackPosition: Long
+        autoPlay: Boolean
     ) {
         // audio focus is not handled by the player
         player.setAudioAttributes(playerAudioAttributes, false)
-        // The repeat mode is set before startPlayback, so prepare and the seek run with the final
-        // loop setting.
+        // The repeat mode is set before startPlayback, so prepare runs with the final loop
+        // setting.
         applyLoopMode(player, loopPlayback)
-        startPlayback(player, autoPlay, playbackPosition)
+        startPlayback(player, autoPlay)
     }
 
-    private fun createLocalPlayer(
-        filePath: String,
-        playbackPosition: Long,
-        loopPlayback: Boolean,
-        autoPlay: Boolean
-    ): ExoPlayer {
+    private fun createLocalPlayer(): ExoPlayer {
 
-        return ExoPlayer.Builder(context).build().apply {
-            // The local path uses the builder's default load control and reads the file URI
-            // through DefaultDataSource, without the cache.
-            val dataSourceFactory = DefaultDataSource.Factory(context)
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(filePath))
-            setMediaSource(mediaSource)
-            configurePlayback(this, loopPlayback, autoPlay, playbackPosition)
-        }
+        // The local path uses the builder's default load control and reads the file URI through
+        // DefaultDataSource, without the cache.
+        return ExoPlayer.Builder(context)
+            .setMediaSourceFactory(
+                ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+            )
+            .build()
 
     }
 
-    private fun createStreamingPlayer(
-        videoUrl: String,
-        playbackPosition: Long,
-        loopPlayback: Boolean,
-        autoPlay: Boolean
-    ): ExoPlayer {
+    private fun createStreamingPlayer(): ExoPlayer {
 
-        // Setting the media source factory on the builder makes setMediaItem below load through
-        // the cache-backed data source.
+        // Setting the media source factory on the builder makes setMediaItem in setStartItem load
+        // through the cache-backed data source.
         return ExoPlayer.Builder(context)
             .setMediaSourceFactory(
                 ProgressiveMediaSource.Factory(cacheDataSourceFactory.create())
             )
-            .setLoadControl(streamingLoadControl)
+            .setLoadControl(createStreamingLoadControl())
             .build()
-            .apply {
-                setMediaItem(MediaItem.fromUri(videoUrl))
-                configurePlayback(this, loopPlayback, autoPlay, playbackPosition)
-            }
 
+    }
+
+    /**
+     * Sets the media item along with the position it starts from. This happens before prepare, so
+     * a resumed video does not first buffer its opening and then discard it.
+     */
+    private fun setStartItem(
+        player: ExoPlayer,
+        mediaUri: String,
+        playbackPosition: Long
+    ) {
+        val mediaItem = MediaItem.fromUri(mediaUri)
+        // A value of 0 or less starts from the beginning; for example, 7500 starts at 7.5 s.
+        if (playbackPosition > 0) {
+            player.setMediaItem(mediaItem, playbackPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
     }
 
     private fun startPlayback(
         player: ExoPlayer,
-        autoPlay: Boolean,
-        playbackPosition: Long
+        autoPlay: Boolean
     ) {
         // Set before prepare, so autoplay starts as soon as the player becomes ready.
         player.playWhenReady = autoPlay
         player.prepare()
-
-        // A value of 0 or less starts from the beginning; for example, 7500 seeks to 7.5 s.
-        if (playbackPosition > 0) {
-            player.seekTo(playbackPosition)
-        }
     }
 
     fun createPlayer(
@@ -145,26 +144,16 @@
         autoPlay: Boolean,
     ): ExoPlayer {
 
-        // Both branches pass the same playback options and differ only in how the media is loaded.
-        return when (source) {
-            is PlayerSource.Local -> {
-                createLocalPlayer(
-                    filePath = source.filePath,
-                    playbackPosition = playbackPosition,
-                    loopPlayback = loopPlayback,
-                    autoPlay = autoPlay
-                )
-            }
+        // The source decides only which URI is played and how it is loaded. The start position and
+        // the playback options are applied in the same way to both kinds.
+        val (mediaUri, player) = when (source) {
+            is PlayerSource.Local -> source.filePath to createLocalPlayer()
+            is PlayerSource.Streaming -> source.url to createStreamingPlayer()
+        }
 
-            is PlayerSource.Streaming -> {
-                createStreamingPlayer(
-                    videoUrl = source.url,
-                    playbackPosition = playbackPosition,
-                    loopPlayback = loopPlayback,
-                    autoPlay = autoPlay
-                )
-            }
-        }
+        setStartItem(player, mediaUri, playbackPosition)
+        configurePlayback(player, loopPlayback, autoPlay)
+        return player
     }
 
 }
